The land area test saves only one area, so it cannot tell whether deleting that area removes just that one or everything the viewer has stored. It ends once the selection is empty, and an empty store would look the same. A rename that reached other areas would also go unnoticed.

Please extend the scenario so that a second, clearly different area is sketched and saved beside the first and left alone while the first is renamed and deleted. Afterwards the second must still be there, with its own name, parcel, folder and ownership. All existing checks should stay.

The scenario ends by calling `deleteLandArea` with `savedId` and waiting until `selectedDisplayState` is null. That check only speaks about the selected area. With a single area stored, a correct deletion and a deletion that empties the whole store both leave the selection null, so the test passes either way. The rename has the same blind spot, because there is no other area that could pick up the wrong name by mistake.

Losing a neighboring parcel is probably the worst thing these view models could do to a user, so I want the test to pin it down. The scenario needs a second area that exists before the rename and the deletion, that no later step is aimed at, and that is read back at the very end.

I considered a separate test method, but it would have to build `MainActivity`, wait for the map, and sketch and save two areas before reaching the interesting part. Extending the existing scenario costs one more sketch, and it covers the rename as well as the deletion, because both steps already run there. The price is a longer test. The distinct `waitFor` labels, such as "neighbor parcel" and "neighbor details", keep it clear which stage fails.

Sketching twice means the present inline sequence would otherwise be copied: show `LandAreasFragment`, advance the looper, set `updateIsSketching(true)`, set the name, and tap each corner with another looper advance. I move it into `sketchParcel`, which takes the name and the corners, and I move popping the back stack into `closeLandAreas`. The order of calls and the 10 ms advances are the same as in the inline code, so the first area is sketched as it is today. Waiting for the resulting parcel stays in the test body, because the rest of the scenario needs that value, and this also avoids spelling out its type in a helper signature.

The neighbor is saved after the first area, not before it. The later steps then select and delete the older of the two areas by `savedId`, so code that acted on the most recently saved area instead of the requested one would also be caught. The first area keeps the name "North 40", the same corners and the same id variable, so the steps that follow can use it unchanged.

The edit view model is shared between the two sketches, and this is the delicate part. After the first save it may still hold the first parcel. If it does, the second sketch could produce two selected parcels, or the test could read the old one. I call `stopLandAreaCreation` before the second sketch; going by its name it resets that state, but this has to be confirmed by running the test. I do not want to depend on that silently, so the test also compares the two parcels.

The first triangle runs from (-110.5, 44.6) to (-110.49, 44.6) to (-110.49, 44.61), so both legs are 0.01 degrees. The second runs from (-110.5, 44.4) to (-110.48, 44.4) to (-110.48, 44.41), so its east-west leg is 0.02 degrees. In square degrees that is 0.00005 against 0.0001, and `neighbor.area!! > parcel.area!!` must therefore hold. If the first parcel were still in the state and got picked up, the two areas would be equal and the assertion would fail. The 0.2 degrees between the southern edges also leave the triangles well clear of each other, so no tap for the second falls on the first.

The saved id needs a similar check. `savedAreaId` is read from the same state after each save, and a stale value would make `neighborId` equal to `savedId`. The final check would then look for the area that was just deleted, and its failure would point at the wrong place. `assertNotEquals(savedId, neighborId)` reports that case where it arises. I read the id before closing the screen, as the first save does, so it does not matter whether closing resets the state.

After the existing wait for "gone", the test selects `neighborId` and waits for its details. Since `selectedDisplayState` has just been null, the value that arrives should belong to the neighbor. Suppose a deletion wiped every area: under the present lines the selection is null and the test passes, while under the new lines the wait for "neighbor details" never gets a value and the test fails. Suppose instead that the rename wrote its new name to all stored areas: the present lines do not notice, while the new ones find that `left.name` is not "South 40".

I also check that the neighbor has exactly one parcel, is still owned by the viewer and has a non-null `collectionId`. The last one matters because the deletion is given `shown.collectionId`, so it probably touches the folder as well as the area. I do not assert that the two folders differ. The comment on the details step says that the saved area is in its own folder, but the requirement here is only that the neighbor keeps one.

The header comment and the class comment both describe a single area, which would no longer be true, so I reword them to cover two. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The existing checks on the first parcel, on the end of sketching and on the empty selection all stay in place.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity directly and sketches a parcel with map clicks. It then works the
- * create/edit and land-areas view models by calling them instead of tapping: it selects the saved
- * area, renames it and deletes it, checking each step through selectedDisplayState. The main
- * looper is advanced by hand, 10 ms at a time, after the fragment is shown and after each click.
+ * Builds MainActivity directly and sketches two parcels with map clicks. It then works the
+ * create/edit and land-areas view models by calling them instead of tapping: it selects the first
+ * saved area, renames it and deletes it, checking each step through selectedDisplayState, and
+ * last checks that the second area is still intact. The main looper is advanced by hand, 10 ms at
+ * a time, after the fragment is shown and after each click.
  */
 package com.galrotra.galrotra.landareas
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import com.galrotra.galrotra.waitFor
 import java.time.Duration
 
-/** A land area sketched on the main map, then through the details screen's view models: shown, renamed, deleted. */
+/** Two land areas sketched on the main map, then the first through the details screen's view models: shown, renamed, deleted; the second stays. */
 @RunWith(RobolectricTestRunner::class)
 class LandAreaDetailsTest {
 
@@ -41,17 +43,9 @@
         val createEdit = viewModels[LandAreasCreateEditViewModel::class.java]
 
         // Create: with the land-area screen open, three taps on the map while sketching outline the parcel, which the map draws.
-        main.showFragmentSlide(LandAreasFragment.newInstance())
-        // Moves the main looper 10 ms ahead so the fragment transaction runs before sketching
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        createEdit.updateIsSketching(true)
-        createEdit.updateName("North 40")
         // The same right triangle as in LandAreaDetailsScreenTest, with 0.01-degree legs.
-        listOf(Point.fromLngLat(-110.5, 44.6), Point.fromLngLat(-110.49, 44.6), Point.fromLngLat(-110.49, 44.61)).forEach { tap ->
-            map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(tap) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        sketchParcel(main, map, createEdit, "North 40",
+            listOf(Point.fromLngLat(-110.5, 44.6), Point.fromLngLat(-110.49, 44.6), Point.fromLngLat(-110.49, 44.61)))
         val parcel = waitFor("sketched parcel") { createEdit.state.value.selectedParcels.singleOrNull() }
         assertTrue(parcel.area!! > 0)
         // A plain cast, so the test fails here if the sketch source is missing or of another type.
@@ -63,8 +57,19 @@
         val savedId = createEdit.state.value.savedAreaId!!
         // Saving ends sketching.
         assertFalse(createEdit.state.value.isSketching)
-        main.supportFragmentManager.popBackStack()
-        waitFor("screen closed") { true.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
+        closeLandAreas(main)
+
+        // Neighbor: a second area, 0.2 degrees south and twice as wide, that no later step is aimed at.
+        createEdit.stopLandAreaCreation()
+        sketchParcel(main, map, createEdit, "South 40",
+            listOf(Point.fromLngLat(-110.5, 44.4), Point.fromLngLat(-110.48, 44.4), Point.fromLngLat(-110.48, 44.41)))
+        val neighbor = waitFor("neighbor parcel") { createEdit.state.value.selectedParcels.singleOrNull() }
+        // Fails if the first parcel is still in the edit state and was read again.
+        assertTrue(neighbor.area!! > parcel.area!!)
+        runBlocking { createEdit.saveLandArea() }
+        val neighborId = createEdit.state.value.savedAreaId!!
+        assertNotEquals(savedId, neighborId)
+        closeLandAreas(main)
 
         // Details: the saved land area, in its own folder.
         landAreas.updateCurrentLandArea(savedId)
@@ -95,5 +100,33 @@
         // Once the area is deleted, the selection empties and selectedDisplayState turns null.
         landAreas.deleteLandArea(savedId, shown.collectionId, true, 1, "", false)
         waitFor("gone") { true.takeIf { landAreas.selectedDisplayState.value == null } }
+
+        // The neighbor comes through the rename and the deletion intact.
+        landAreas.updateCurrentLandArea(neighborId)
+        val left = waitFor("neighbor details") { landAreas.selectedDisplayState.value }
+        assertEquals("South 40", left.name)
+        assertEquals(1, left.parcels.size)
+        assertTrue(left.viewerOwned)
+        assertTrue(left.collectionId != null)
+    }
+
+    /** Opens the land-area screen and, while sketching an area called [name], taps each of [corners] on the map. */
+    private fun sketchParcel(main: MainActivity, map: ONXMapboxView, createEdit: LandAreasCreateEditViewModel, name: String, corners: List<Point>) {
+        main.showFragmentSlide(LandAreasFragment.newInstance())
+        // Moves the main looper 10 ms ahead so the fragment transaction runs before sketching
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        createEdit.updateIsSketching(true)
+        createEdit.updateName(name)
+        corners.forEach { tap ->
+            map.mapboxMap.gesturesPlugin.mapClickListeners.toList().forEach { it.onMapClick(tap) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /** Leaves the land-area screen and waits until its fragment is gone. */
+    private fun closeLandAreas(main: MainActivity) {
+        main.supportFragmentManager.popBackStack()
+        waitFor("screen closed") { true.takeIf { main.supportFragmentManager.fragments.none { it is LandAreasFragment } } }
     }
 }
